The place history tests only ever open the list for a pick-up. The fragment writes the tapped place into the buffer table under whatever "method" it was opened with, but nothing checks that choosing a destination ("tujuan") buffers the place under that method. The buffer table is also checked only right after a tap, so nothing shows that a heart toggle leaves it empty or that the host stays open until a place is chosen. Add coverage for opening the history for a destination, and pin down when a buffer row is written.

The history tests all go through `historyList()`. It logs in user 1, hosts a `tab_history_location` with an intent whose "method" extra is hard-coded to "jemput", and waits until four rows are laid out. The comment right above says the method extra is what the tapped place is written under in the buffer table. So the method is an input that decides stored data, and only one of its two meaningful values is ever exercised. The buffer table's name, `sqlite_buff_jemput_tujuan`, says it is meant to hold both a pick-up and a destination, so "tujuan" is the obvious missing case.

`placeTapWritesTheBufferRowAndFinishesTheHost` does everything inline. It reads the four rows through `shownRow`, checks the first row's body text, clicks `linear2` on row 0, then opens a cursor with `getAll()`. It asserts a count of 1, moves to the first row and compares columns 1 to 4 with "jemput", "-6.5976", "106.7996" and the joined name-and-address text. The cursor is never closed. If a destination test copied this, the row reading and the cursor handling would appear twice, with the method literal as the only difference.

I want one parameter, not a copied fixture. `historyList` becomes `historyList(String method)` and passes the method into the extra. The no-argument form stays and delegates with "jemput", so the heart test keeps reading the way it does now. The method comment stays true because the extra still carries the method.

Next, the buffer check needs to be usable from more than one test. A static `bufferRows()` reads every row of `getAll()` with `moveToNext` into a list of four-string lists, in the same column order 1 to 4 the current test uses, and closes the cursor in a finally block. One call then gives the whole table as a comparable value. "Exactly one row with these columns" becomes an equality against a one-element list. That is at least as strict as the present count-then-read: a second row, or a first row with different values, both fail. "Nothing buffered" becomes `isEmpty()`. I also add `shownRows(ListView)`, which maps `shownRow` over every laid-out child, and a `PLACES` constant holding the four expected row strings. Both pick-up and destination runs compare against the same list, so the constant keeps them honest.

The shared body becomes `firstPlaceIsChosenUnder(String method)`. It opens the history for the method and asserts that the rows equal `PLACES`. It checks that row 0's body is still "Jl. Ir. H. Juanda No. 13, Bogor". It then asserts two new preconditions: the buffer is empty and the host is not finishing. Only then does it tap row 0. After the tap it expects exactly one buffer row whose first column is the method, followed by "-6.5976", "106.7996" and "Kebun Raya Bogor\nJl. Ir. H. Juanda No. 13  Bogor", and it expects the host to be finishing. The existing test becomes a call with "jemput". A new `destinationTapWritesTheBufferRowUnderTujuan` calls it with "tujuan".

I considered a JUnit parameterized runner over the two methods. The class extends `WithBackend` and probably runs under the Robolectric runner, so swapping runners is heavier than two thin test methods. Named tests also say in the report which direction broke.

Take the pick-up case as an example. Today the test taps row 0 and reads one row: "jemput", "-6.5976", "106.7996", "Kebun Raya Bogor\nJl. Ir. H. Juanda No. 13  Bogor". With the new lines the same tap gives `bufferRows()` equal to a list holding exactly that one row, so that test's outcome is unchanged. It also asserts, before the tap, that `bufferRows()` is empty and the host is open. The original count of 1 after a single tap already implied an empty table beforehand, so this makes explicit what was assumed.

For the destination case, the intent carries "tujuan". The rows must still read "Kebun Raya Bogor [Prioritas] *", "Rumah *", "Kampus IPB Baranangsiang [History] o", "Stasiun Bogor o": the method should change where the choice goes, not what is listed or how hearts show. After tapping row 0 the expected buffer is one row of "tujuan", "-6.5976", "106.7996" and the same text, with the address comma turned into a space, so "No. 13, Bogor" reads "No. 13  Bogor" with two spaces. If the fragment ignored the extra or hard-coded a direction, the first column would differ and the test would fail on that column.

The heart test is the other place where the buffer matters. Clicking `like` and `netral` on row 1 flips the view immediately and waits for the backend's favourite flag to reach "0" and then "1". Nothing says that toggling a heart does not also count as choosing the place. I keep the list in a local, so `row` comes from `list.getChildAt(1)`. After the existing waits and before the backend size check I assert that `bufferRows()` is still empty and that `list.getContext()`, cast to `FragmentActivity` as the tap test already does, is not finishing. The heart lives inside the same row as `linear2`, so a click handler bubbling to the wrong view would show up here as a stray buffer row or a finished host.

Edge cases: each test starts from a fresh application under Robolectric, so the buffer table should start empty. That is probably also why the current count check works, and the new empty-before-tap assertion would flag it if that ever stopped being true. Reading the host through `list.getContext()` relies on the list being inflated with the activity's context, which the existing cast already depends on. `bufferRows()` closes its cursor, so calling it several times per test leaks nothing. The comparison uses `List.equals`, which works across `Arrays.asList` and `ArrayList`.

Nothing else in the file needs to change for this. The order-list helpers, the leave-early test and the screen-opening test never touch the history or the buffer. The imports already cover `Cursor`, `ArrayList`, `Arrays`, `List` and the assertions, including `assertFalse`. Apart from the no-argument `historyList()`, every helper I add is new, so existing tests change only through the assertions added to them.

The file's header comment lists what the tests cover. It mentions the place history with its hearts but not the buffer row or the two directions, so I widen that sentence. I also keep the explanatory comments about the joined name-and-address column and the host finishing inside the shared helper, so the column's meaning is stated once, next to the assertion that checks it.

@@ -1,6 +1,7 @@
 /*
  * Hosts list fragments in a bare FragmentActivity and checks them against the backend stub. The
- * tests cover the place history with its favourite hearts, the open and finished order lists with
+ * tests cover the place history opened for a pick-up or a destination with its favourite hearts and
+ * the buffer row a chosen place leaves behind, the open and finished order lists with
  * pull-to-refresh, and a fragment removed while its load is still running. Results come back in
  * the background, so each step waits by idling the main looper until the rows it expects are laid
  * out. The backend's lists are changed under its lock between loads so that a refresh has
@@ -62,6 +63,31 @@
                 + (shown(row, R.id.like) ? " *" : "") + (shown(row, R.id.netral) ? " o" : "");
     }
 
+    /** The four place rows the history shows for user 1, whatever method it was opened for. */
+    static final List<String> PLACES = Arrays.asList("Kebun Raya Bogor [Prioritas] *", "Rumah *",
+            "Kampus IPB Baranangsiang [History] o", "Stasiun Bogor o");
+
+    /** Every laid-out place row of the list, each read as shownRow reads it. */
+    static List<String> shownRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(shownRow(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** The buffer table's rows, each as its method, latitude, longitude and name-and-address columns. */
+    static List<List<String>> bufferRows() {
+        Cursor c = new sqlite_buff_jemput_tujuan(RuntimeEnvironment.getApplication()).getAll();
+        List<List<String>> rows = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                rows.add(Arrays.asList(c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
     String rumahFavorit() {
         synchronized (backend) {
             // Index 3 in the backend's places is the record the heart test expects to be shown as
@@ -71,9 +97,13 @@
     }
 
     ListView historyList() throws Exception {
+        return historyList("jemput");
+    }
+
+    ListView historyList(String method) throws Exception {
         loginUser1();
         // The method extra is what the tapped place is written under in the buffer table.
-        FragmentActivity host = host(new tab_history_location(), new Intent().putExtra("method", "jemput"));
+        FragmentActivity host = host(new tab_history_location(), new Intent().putExtra("method", method));
         ListView list = (ListView) host.findViewById(R.id.list);
         // The list is ready once all four place rows are laid out.
         waitFor(() -> list.getChildCount() == 4);
@@ -82,29 +112,43 @@
 
     @Test
     public void placeTapWritesTheBufferRowAndFinishesTheHost() throws Exception {
-        ListView list = historyList();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) rows.add(shownRow(list.getChildAt(i)));
-        assertEquals(Arrays.asList("Kebun Raya Bogor [Prioritas] *", "Rumah *", "Kampus IPB Baranangsiang [History] o",
-                "Stasiun Bogor o"), rows);
+        // Opened to choose a pick-up, the tapped place is buffered under "jemput".
+        firstPlaceIsChosenUnder("jemput");
+    }
+
+    @Test
+    public void destinationTapWritesTheBufferRowUnderTujuan() throws Exception {
+        // Opened to choose a destination, the same rows are shown and the tapped place is
+        // buffered under "tujuan" with the same coordinates and text.
+        firstPlaceIsChosenUnder("tujuan");
+    }
+
+    /**
+     * Opens the history for method, checks its rows, taps the first place and checks the one
+     * buffer row that leaves behind and that the host finishes.
+     */
+    void firstPlaceIsChosenUnder(String method) throws Exception {
+        ListView list = historyList(method);
+        assertEquals(PLACES, shownRows(list));
         assertEquals("Jl. Ir. H. Juanda No. 13, Bogor", text(list.getChildAt(0), R.id.txt_body));
-
-        // Tapping a place writes one buffer row. Its last column joins the name and the address
-        // with a newline, and the address's comma becomes a space ("No. 13, Bogor" becomes "No. 13
-        // Bogor").
+        // Nothing is buffered and the host stays open until a place is tapped.
+        assertTrue(bufferRows().isEmpty());
+        assertFalse(((FragmentActivity) list.getContext()).isFinishing());
+
+        // Tapping a place writes one buffer row. Its first column is the method the history was
+        // opened for. Its last column joins the name and the address with a newline, and the
+        // address's comma becomes a space ("No. 13, Bogor" becomes "No. 13  Bogor").
         list.getChildAt(0).findViewById(R.id.linear2).performClick();
-        Cursor c = new sqlite_buff_jemput_tujuan(RuntimeEnvironment.getApplication()).getAll();
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(Arrays.asList("jemput", "-6.5976", "106.7996", "Kebun Raya Bogor\nJl. Ir. H. Juanda No. 13  Bogor"),
-                Arrays.asList(c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+        assertEquals(Arrays.asList(Arrays.asList(method, "-6.5976", "106.7996",
+                "Kebun Raya Bogor\nJl. Ir. H. Juanda No. 13  Bogor")), bufferRows());
         // Choosing a place also finishes the host activity.
         assertTrue(((FragmentActivity) list.getContext()).isFinishing());
     }
 
     @Test
     public void heartTurnsTheFavouriteOffAndOnAgain() throws Exception {
-        View row = historyList().getChildAt(1);
+        ListView list = historyList();
+        View row = list.getChildAt(1);
         row.findViewById(R.id.like).performClick();
         // The view switches at once, before the backend is updated.
         assertEquals("Rumah o", shownRow(row));
@@ -112,6 +156,10 @@
         row.findViewById(R.id.netral).performClick();
         assertEquals("Rumah *", shownRow(row));
         waitFor(() -> "1".equals(rumahFavorit()));
+        // The heart only marks the place; it chooses nothing, so no buffer row is written and the
+        // host stays open.
+        assertTrue(bufferRows().isEmpty());
+        assertFalse(((FragmentActivity) list.getContext()).isFinishing());
         synchronized (backend) {
             // Toggling changes the existing place and adds none, so there are still 5.
             assertEquals(5, backend.places.size());
